The shop picker forgets what the user has chosen as soon as they leave the screen. Someone picks another city, street and store, switches to another app or turns the device, and on return the spinners are back on the last visited shop, or on the default entries if there is none. A session can then easily be started for the wrong shop. The picker should come back showing the shop it showed when it was left, including after the screen is recreated. If that shop is no longer offered, the last visited shop should be preselected as today.

The only memory this screen has is lastShopBranchId. The header comment says that onResume reads the last visited branch id from the host and loads the locations again, and that getStores then fills the adapters. In the restoring step, the field is compared with "" and then with the branchId of each location. Nothing there looks at what the user had on the spinners a moment earlier, so every return to the screen starts from the last visited shop.

That is fine on a first visit and wrong on a second. Choosing a shop takes up to three picks, and leaving the screen halfway to check an address in another app is ordinary behaviour. The loss is also quiet: the spinners look properly filled in, only with a different shop. The information that is missing is the choice itself, and the moment to record it is when the fragment stops being in front.

Take a concrete case. The last visited branch id is "12", a shop in Kiel, and the user has picked Bremen, Hafenweg, "Markt Nord", whose branch id is 31. They leave and return. With the present lines lastShopBranchId is "12", the filter on branchId yields the Kiel shop, and its first entry drives the city, street and store name. With the new lines onPause has kept the three Bremen texts, the lookup finds the location with id 31, lastShopBranchId becomes "31", and the same filter yields the Bremen shop.

I keep the choice as three texts, city, street and store name, in a small private class. The tempting alternative is storeId, since it already exists and is what a session needs. But it is a lateinit property that may not have been assigned by the time the screen is left, and nothing I rely on here establishes that it is the same value as branchId. The texts are exactly what the user sees, and they can be matched against city, street and name of the locations. Spinner positions would be worse, because the lists are refilled and a position means nothing once the contents change.

On restoring, I want one path and not two. When the kept texts match a location, I put its branchId into lastShopBranchId and let the existing restoration run. Writing a second set of refills for the kept choice would repeat the cascade for no benefit. There is a further reason: the field is internal, so the spinner listeners can read it. CitySelectedListener and DistrictSelectedListener both call back into refillAdapter, and if either consults the field it should find the shop that is being restored. Whether they do still has to be checked, but with the field and the spinners in agreement the answer matters less.

The order of precedence is simple. A choice that still matches a location wins; otherwise lastShopBranchId keeps the value it had, and the "" check behaves as before. Suppose the Bremen shop has been withdrawn while the user was away. The lookup returns null, the field stays "12", and the Kiel shop is preselected, just as now. A user with no last visited shop benefits too: the field would be "" under the present lines and the restoring block skipped, whereas a kept choice gives it a real id.

Reading the spinners needs some care. Before the locations arrive there may be no adapter, and with an empty location list there are no entries, so either case has to count as no choice. The selected position can also be momentarily beyond the end of a list that has just been refilled with fewer entries, and asking the adapter for it would throw. So I check the position against the adapter's count before fetching the text. If any of the three spinners has nothing valid, the whole reading is null.

A null reading must not wipe out what is already known. If the user returns and leaves again before the locations have loaded, the spinners may still be empty, and overwriting the choice then would lose it on the very quick switch where it is most annoying. So onPause replaces the kept choice only when a complete one can be read, and otherwise leaves it in place. For the same reason I do not clear it after restoring.

A rotation or a process restart gives a new fragment instance, so a property alone is not enough. The three texts go into the saved state bundle in onSaveInstanceState. The platform pauses a fragment before saving it on the way out, so the property is current by then. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance, while the view may be built again for an instance that already holds a newer choice. If any text is absent from the bundle, I treat it as no choice.

There is a short window in which the spinners can disagree: a city has just been picked and the street list has not caught up yet. Leaving at that instant could keep a combination that no location has. The lookup requires all three texts to match one location, so such a mixture finds nothing and the last visited shop is used. I prefer that to guessing from the city alone, because a guessed street would look as if the user had picked it.

Two stores with the same name in the same street cannot be told apart by texts, and firstOrNull takes the first of them. The spinner itself shows them identically, so I accept that limit. Equally, if two locations share a branch id, the existing filter uses the first one. Neither is a situation that I expect to be common, and resolving either would mean carrying more than what the spinners hold.

The comments need to follow. The header says that the selection restored is the last shop's, the property's comment speaks of restoring the previous selection without saying whose, and the line inside the block mentions only the last visited shop. All three become incomplete once a kept choice can take precedence. The public surface does not move: SelectShopFragment() still takes no arguments, as LocationActivity calls it, and everything I introduce apart from the lifecycle overrides is private.

Tests should pin down the precedence and the fallbacks. Pick a shop other than the last visited one, pause and resume, and expect all three spinners to show the picked shop; do the same through activity recreation. Then drop that shop from the locations and expect the last visited one. Pause before the locations arrive, twice in a row, and expect an earlier choice to survive. Finally, a first start with no saved state should preselect the last visited shop as it does now. It is also worth watching, on a device, that the listeners do not move the street or store after the restore, since they are attached right afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick a shop with three cascading spinners (city, street, store name) and start a
  * shopping session for it. onResume disables the start button, reads the last visited branch id
  * from the host, loads locations and wires the button. When locations arrive, getStores fills the
- * three adapters. If the last shop is found, it restores that shop's selection through
- * refillAdapter, then attaches listeners to the spinners. Every step casts the host to
- * LocationActivity.
+ * three adapters. It then restores a selection through refillAdapter: the shop that the spinners
+ * showed when the screen was last left or, failing that, the last visited shop. After that it
+ * attaches listeners to the spinners. onPause and onSaveInstanceState keep the shown shop. Calls
+ * to the host cast it to LocationActivity.
  */
 package org.rennodor.scanshop.locationService.fragments
 
@@ -20,7 +21,8 @@
      */
     internal var hostContext: android.content.Context? = null
     /**
-     * Compared with each location's branchId as a string to restore the previous selection.
+     * Compared with each location's branchId as a string to restore the previous selection. Starts
+     * as the last visited shop; getStores replaces it when the user left another shop chosen.
      */
     internal lateinit var lastShopBranchId: String
     /**
@@ -31,6 +33,18 @@
     internal lateinit var spinnerDistrict: android.widget.Spinner
     internal lateinit var spinnerStoreName: android.widget.Spinner
     internal lateinit var startShoppingButton: Button
+    /**
+     * What the spinners showed when the screen was last left; null until a complete choice has
+     * been read. Takes precedence over the last visited shop.
+     */
+    private var shopChoice: ShopChoice? = null
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that rebuilding the view of a living fragment
+        // cannot bring back an older choice.
+        shopChoice = savedInstanceState?.let { readShopChoice(it) }
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,6 +64,45 @@
         lastShopBranchId = (activity as LocationActivity).getSettingsValue()
         getStores()
         setStartShoppingClickListener()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An incomplete reading, for example before the locations arrive, keeps the earlier choice.
+        shopChoice = currentShopChoice() ?: shopChoice
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        shopChoice?.let {
+            outState.putString(KEY_CITY, it.city)
+            outState.putString(KEY_STREET, it.street)
+            outState.putString(KEY_STORE_NAME, it.storeName)
+        }
+    }
+
+    private fun readShopChoice(state: android.os.Bundle): ShopChoice? {
+        val city = state.getString(KEY_CITY) ?: return null
+        val street = state.getString(KEY_STREET) ?: return null
+        val storeName = state.getString(KEY_STORE_NAME) ?: return null
+        return ShopChoice(city, street, storeName)
+    }
+
+    private fun currentShopChoice(): ShopChoice? {
+        val city = selectedText(spinnerCity) ?: return null
+        val street = selectedText(spinnerDistrict) ?: return null
+        val storeName = selectedText(spinnerStoreName) ?: return null
+        return ShopChoice(city, street, storeName)
+    }
+
+    /**
+     * Null when the spinner has no adapter or no entry at its selected position, which can briefly
+     * lie past the end of a list that was just refilled.
+     */
+    private fun selectedText(spinner: android.widget.Spinner): String? {
+        val adapter = spinner.adapter ?: return null
+        val position = spinner.selectedItemPosition
+        return if (position in 0 until adapter.count) adapter.getItem(position) as? String else null
     }
 
     private fun getStores() {
@@ -72,8 +125,17 @@
             val spinnerStoreNameAdapter = ArrayAdapter(hostContext!!, spinnerLayout, listOfCities.map { it.name })
             spinnerStoreNameAdapter.setDropDownViewResource(dropdownLayout)
             spinnerStoreName.adapter = spinnerStoreNameAdapter
+            // A choice left on the spinners replaces the last visited shop if it is still offered.
+            val chosenShop = shopChoice?.let { choice ->
+                locations.firstOrNull {
+                    it.city == choice.city && it.street == choice.street && it.name == choice.storeName
+                }
+            }
+            if (chosenShop != null) {
+                lastShopBranchId = chosenShop.branchId.toString()
+            }
             if (lastShopBranchId != "") {
-                // restore the selection of the last visited shop
+                // restore the selection of the shop left chosen or, failing that, last visited
                 val lastVisitedCity = locations.filter { it.branchId.toString() == lastShopBranchId }
                 // lastVisitedCity holds every location whose branch id matches; only its first
                 // entry drives the restored city, street and store name.
@@ -141,4 +203,15 @@
         chooseData()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The three spinner texts that together identify a shop on this screen.
+     */
+    private class ShopChoice(val city: String, val street: String, val storeName: String)
+
+    private companion object {
+        const val KEY_CITY = "select_shop_city"
+        const val KEY_STREET = "select_shop_street"
+        const val KEY_STORE_NAME = "select_shop_store_name"
+    }
 }
